The sizing logic of the spinning sync icon is written twice. The width and height measuring methods are the same rule copied, differing only in which padding they add. Both constructors also build the same 0-to-360 animator with identical lines. Any future tweak to the measuring rule or the animator has to be made twice and kept in step by hand, which is easy to get wrong. I'd like the measuring rule and the animator setup to each live in one place. Measured sizes, the rotation pivot, the icon bounds and the exposed animator should all behave exactly as they do today.

The view measures each axis with its own private method. `measureHeight` and `measureWidth` read the mode and size from the spec. They keep the size for EXACTLY. Otherwise they add padding, top plus bottom for height and left plus right for width. AT_MOST then takes the smaller of that sum and the spec size, and UNSPECIFIED takes the sum. The two bodies match line for line apart from the variable names and the two padding getters. The shared rule is really "spec plus a padding amount", and the axis only decides which padding goes in.

The constructors have the same problem on a smaller scale. Each one assigns `spinAnimator` with `ValueAnimator.ofFloat(new float[]{0.0F, 360.0F})` and then calls `loadIcon`. The explanatory comment about the animator sits only in the two-argument constructor, so the one-argument constructor's copy carries no explanation. Two writes to a final field in two constructors means two places to update if the range or setup of the animator ever changes.

For measuring, I'll fold both methods into one private helper that takes the measure spec and the padding to add. `onMeasure` will pass `getPaddingLeft() + getPaddingRight()` for the width spec and `getPaddingTop() + getPaddingBottom()` for the height spec. I pass the padding total rather than an axis flag. A flag would just bring the branch back inside the helper, while a plain int keeps the helper free of any notion of axis. The doc comment moves onto the helper and speaks of "padding" generally, since it now covers both directions. The comment that described `measureWidth` as the same rule with horizontal padding goes away along with that method.

For the animator, I'll move the creation into the field declaration of `spinAnimator` and drop it from both constructors. Java runs field initializers right after the `super(...)` call in each constructor, so both paths still get a fresh 0-to-360 animator per instance, created before `loadIcon`. The comment about the range and the missing duration or listener moves to the field, where it now covers both constructors. I considered chaining the one-argument constructor to the two-argument one with a null `AttributeSet`. That would route the single-argument path through a different `View` super constructor and through the Kotlin-style parameter check. Those are behaviour differences the task does not ask for, so I keep both constructors and their `super` calls as they are.

One ordering detail shifts. In the two-argument constructor, the animator now exists before `Intrinsics.checkNotNullParameter(context, "context")` runs, where today it is created just after. `ValueAnimator.ofFloat` does not touch the context, and `super(context, attrs)` already runs before the check in both versions. So a null context fails in the same way, and nothing observable changes. `getMValueAnimator` still returns that single field, so anything reaching the animator through it sees the same object type and value range.

Here are two examples with padding of 8 on each side. For an AT_MOST height spec of 200, today `measureHeight` computes 200 + 8 + 8 = 216 and returns `Math.min(216, 200)`, which is 200. The helper receives 200 and a padding of 16, computes 216 and returns 200. For an UNSPECIFIED width spec of 0, today `measureWidth` returns 0 + 8 + 8 = 16. The helper gets 0 and 16 and returns 16. EXACTLY specs return the spec size untouched in both versions.

Since `onMeasure` still stores the results in `viewWidth` and `viewHeight`, `onLayout` still stretches the drawable's bounds to them. `onDraw` still pivots at half of each. No other region needs to change. The padding getters are plain reads, so evaluating them as call arguments instead of inside the old methods makes no difference.

A test should measure the view under all three modes for both axes with uneven padding, for example left 4, right 6, top 1, bottom 3. It should confirm that AT_MOST clamps to the spec size, that UNSPECIFIED adds 10 horizontally and 4 vertically, and that EXACTLY ignores padding. A second check should build the view with each constructor and assert that `getMValueAnimator()` is non-null, is a separate instance per view, and yields values from 0 to 360.

@@ -21,7 +21,9 @@
 
 public final class SyncIcon extends View {
     private final String tag = "SyncIcon";
-    private final ValueAnimator spinAnimator;
+    // Values run from 0 to 360, a full turn in degrees; no duration or listener is attached here.
+    // Created once per instance, whichever constructor is used.
+    private final ValueAnimator spinAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 360.0F});
     private Drawable icon;
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -35,44 +37,24 @@
     }
 
     /**
-     * EXACTLY keeps the parent's size. AT_MOST caps size plus vertical padding at that size, and
-     * UNSPECIFIED uses the sum.
+     * EXACTLY keeps the parent's size. AT_MOST caps size plus the given padding at that size, and
+     * UNSPECIFIED uses the sum. Used for both axes with the matching padding total.
      */
-    private final int measureHeight(int measureSpec) {
+    private final int measureDimension(int measureSpec, int padding) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        int newHeight = specSize;
+        int newSize = specSize;
         if (specMode != MeasureSpec.EXACTLY) {
-            // Add container padding to the expected height.
-            int desiredHeight = specSize + this.getPaddingTop() + this.getPaddingBottom();
+            // Add container padding to the expected size.
+            int desiredSize = specSize + padding;
             if (specMode == MeasureSpec.AT_MOST) {
-                newHeight = Math.min(desiredHeight, specSize);
+                newSize = Math.min(desiredSize, specSize);
             } else {
-                newHeight = desiredHeight;
+                newSize = desiredSize;
             }
         }
 
-        return newHeight;
-    }
-
-    /**
-     * Same rule as measureHeight for the width, with horizontal padding.
-     */
-    private final int measureWidth(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        int newWidth = specSize;
-        if (specMode != MeasureSpec.EXACTLY) {
-            // Add container padding to the expected width.
-            int desiredWidth = specSize + this.getPaddingLeft() + this.getPaddingRight();
-            if (specMode == MeasureSpec.AT_MOST) {
-                newWidth = Math.min(desiredWidth, specSize);
-            } else {
-                newWidth = desiredWidth;
-            }
-        }
-
-        return newWidth;
+        return newSize;
     }
 
     @Override
@@ -102,8 +84,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = this.measureWidth(widthMeasureSpec);
-        int measuredHeight = this.measureHeight(heightMeasureSpec);
+        int measuredWidth = this.measureDimension(widthMeasureSpec, this.getPaddingLeft() + this.getPaddingRight());
+        int measuredHeight = this.measureDimension(heightMeasureSpec, this.getPaddingTop() + this.getPaddingBottom());
         this.setMeasuredDimension(measuredWidth, measuredHeight);
         this.viewWidth = measuredWidth;
         this.viewHeight = measuredHeight;
@@ -117,16 +99,12 @@
     {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Values run from 0 to 360, a full turn in degrees; no duration or listener is attached
-        // here.
-        this.spinAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 360.0F});
         this.loadIcon(context);
     }
 
     public SyncIcon(Context context)
     {
         super(context);
-        this.spinAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 360.0F});
         this.loadIcon(context);
     }
 }
